The station markers always pulse between their small and large images once a second, and nothing can hold them still. For still moments such as screenshots or motion-sensitive users, callers need to pause the pulsing, with the markers resting at their small size, and resume it later.

At present `onTick` compares the current time with `lastBlinkTime`. Once at least 1000 ms have passed, it swaps `blueIcon` between the small and large cursor images when bit 0x1 of `dirtyFlags` is set. It swaps `orangeIcon` the same way for bit 0x10, and then invalidates. The only condition is the elapsed time, so a shown marker always blinks. The only way to stop it is to clear the flag, which hides the marker altogether.

I want a pause switch on the layer, alongside the existing `setBounce` setter. I use a `blinkPaused` field that defaults to false, so current behaviour stays the same and the constructor needs no extra line. `onTick` skips the swap block while it is set. I considered making the 1000 ms interval configurable instead, but a long interval still leaves the marker stuck at whichever size it had last. A pause that also pins the icons to their small images gives a predictable resting look. The small images are also what the constructor starts with.

When pausing, the setter resets `blueIcon` and `orangeIcon` to `UiAssets.getStationCursorSmall()` and `UiAssets.getStationFoundSmall()` and invalidates, so a marker caught in its large phase does not freeze large. When resuming, it sets `lastBlinkTime` to the current time, so the first swap comes a full second later instead of at once. `super.onTick()` still runs while paused, so the base class's ticking is unaffected. `paint` needs no change because it draws whatever icon is current. A test should check three things: while paused and with `dirtyFlags` 0x11, repeated ticks leave both icons at their small images. Pausing during the large phase drops them to small at once. After resuming, the first swap happens only once 1000 ms have passed.

For example, take `dirtyFlags` 0x11, `lastBlinkTime` 0 and a tick at 5000 ms. Today both icons switch to their large images. With the layer paused, neither changes and both stay small. If the layer is resumed at 6000 ms, a tick at 6500 ms does nothing, and a tick at 7000 ms switches both to large.

@@ -27,6 +27,7 @@
   private Point anchorD;
   private Point viewBounds;
   private long lastBlinkTime;
+  private boolean blinkPaused;
   private Image blueIcon;
   private Image orangeIcon;
   public Vector routeMarkers;
@@ -58,6 +59,23 @@
     this.bounce = bounce;
   }
 
+  public final void setBlinkPaused(boolean paused)
+  {
+    // While paused the markers rest at their small images. Resuming waits a full interval before
+    // the first swap.
+    this.blinkPaused = paused;
+    if (paused)
+    {
+      this.blueIcon = UiAssets.getStationCursorSmall();
+      this.orangeIcon = UiAssets.getStationFoundSmall();
+    }
+    else
+    {
+      this.lastBlinkTime = System.currentTimeMillis();
+    }
+    invalidate();
+  }
+
   public final void updateFlags(int stationId, byte flags, boolean on, boolean scrollToStation)
   {
     // -1 means no station. The position is left alone, and on is forced false, so nonzero flags
@@ -155,8 +173,9 @@
 
     long currentMillis = System.currentTimeMillis();
 
-    // Runs at most once per 1000 ms. Both shown markers swap image on the same beat.
-    if (1000L <= currentMillis - this.lastBlinkTime)
+    // Skipped while blinking is paused. Otherwise runs at most once per 1000 ms, and both shown
+    // markers swap image on the same beat.
+    if ((!this.blinkPaused) && (1000L <= currentMillis - this.lastBlinkTime))
     {
       Image smallImage;
       Image largeImage;
